When reading a CompleteInfo from a stream fails with a plain I/O error, the error that comes out keeps only the original message. The original exception and its stack trace are lost, and nothing says which field was being read. Parse failures in logged actions should carry both.

MERGE_FROM_STREAM has two catch blocks. An InvalidProtocolBufferException is wrapped as it is in a RuntimeException, with the partly read message attached, so its own stack survives. A plain IOException is handled differently: a new InvalidProtocolBufferException is built from e.getMessage() alone and wrapped in a RuntimeException. The original exception is never set as the cause, so its type and stack trace are dropped. The loop also forgets which tag it last read, so the message cannot say whether the stream broke inside item_id, inside the nested ImageInfo or between fields. ActionInfo reads this message through CompleteInfo.parser(), so a failure here is most likely to show up as one bare line in a server behaviour log.

To fix both, I keep the last tag in a local declared outside the loop and set it right after readTag. The IOException catch then builds the same exception type, with the original message plus the last tag read, and attaches e through initCause. The InvalidProtocolBufferException(String) constructor does not set a cause, so initCause is allowed there. The outer RuntimeException and setUnfinishedMessage stay as they are, so callers still catch exactly what they catch today. I leave the InvalidProtocolBufferException branch alone, because it already wraps the original object.

The last tag means "last tag read", and I word the message that way. If the failure happens while reading a field's payload, it is that field's tag. If readTag itself fails, it is the tag of the field just finished, and 0 means nothing has been read yet. A null message from the IOException becomes the text "null" before the suffix. That is still more useful than the bare null it gives today.

Example: an IOException with message "Stream closed" thrown while reading the string after tag 50. Today the result is an InvalidProtocolBufferException with message "Stream closed" and no cause. Afterwards the message is "Stream closed (last tag read: 50)" and getCause() returns the original IOException. A test should feed a stream that throws after one tag and assert both the suffix and the cause.

@@ -303,6 +303,9 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The last tag read, kept outside the try so that a failure can name the field it
+                // happened in; 0 until the first tag arrives.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // A tag is the field number << 3 | the wire type. Tags 8, 16, 24, 32 and
@@ -310,6 +313,7 @@
                         // of fields 6, 7 and 9. Tag 66 is the nested message of field 8. Tag 0
                         // ends the input.
                         int tag = input.readTag();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -379,9 +383,13 @@
                         // the partly read message attached.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
+                        // The original exception stays attached as the cause, and the message
+                        // names the last tag read, so the failing field can be found in a log.
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
                                 new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                                        e.getMessage() + " (last tag read: " + lastTag + ")");
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
             }
